Choosing the image cache directory assumes every candidate works. External storage can report itself mounted while the platform returns no external cache directory, and then asking for the temp folder crashes. A configured directory that cannot be created or written to is still handed out, and so is a temp folder whose creation failed. Passing a null path when setting up the loader also crashes.

In each of these cases the library should settle on the next directory that works, ending with the app's internal cache. Locations that work today must stay exactly as they are, so existing cached images are still found.

The weakness is easiest to see in getCacheDir. It checks that the external storage state equals MEDIA_MOUNTED and then returns whatever getExternalCacheDir gives. The platform documents that this call may return null, and the state check and the directory lookup are two separate questions, so one can succeed while the other fails. getFsTmpDir then calls getAbsolutePath on the result directly, and a null there is a NullPointerException.

That matters beyond one helper. The preview activity logs getFsTmpDir and passes it to its picture view as the target directory, and ImageLibrary passes getImgCacheDir into initImageLoader. With no configured directory, getImgCacheDir goes through getFsTmpDir, so the same null can stop the loader from being set up at all.

The second gap is quieter. getFsTmpDir calls mkdirs when the folder is absent and ignores the outcome, returning the path either way. It also asks only whether the path exists, so a plain file called fs_cache counts as success. getImgCacheDir has the same trust problem: any configured value that is not null wins, even an empty string or a folder on read-only storage. createDiskCache builds a File straight from its argument, which throws on null, and its recovery from an IOException is an unlimited cache on the same directory, which is no help when the directory itself is the trouble.

All of these come from one missing question: can files be written here? I want that asked in one private helper, isUsableDir, which accepts null, tries to create an absent directory, and then reports whether the path is a directory and is writable. I ignore the return value of mkdirs on purpose. It is false on failure but also false when the directory already exists, for instance because another thread has just made it, so reading the state afterwards gives the more reliable answer.

A bare null check in getCacheDir would cure the crash and nothing else. Catching the exception in getFsTmpDir would be worse, because it would hide the cause and leave getCacheDir, which is public, still returning null. Another option is the second constructor argument of LruDiskCache, which is null today and can name a reserve directory. That would protect only the loader, though, while getImgCacheDir and getFsTmpDir would go on returning paths that do not work. Deciding on the directory before anything uses it covers both.

The order of preference stays what it is now: the configured directory, then fs_cache under the external cache, then fs_cache under the internal cache. The difference is that each step is taken only if the directory is usable. getFsTmpDir needs its own check on top of the one in getCacheDir, since the external cache can be perfectly writable while the fs_cache entry inside it is a plain file. In that case it moves to the internal folder, which a small helper, getInternalFsDir, locates and creates.

Take external storage that is mounted with getExternalCacheDir returning null, and an internal cache at /data/cache. Under the present lines getCacheDir returns null and getFsTmpDir throws. Under the new ones isUsableDir(null) is false, getCacheDir returns /data/cache, and getFsTmpDir returns /data/cache/fs_cache. Now take a healthy external cache at /ext/cache: today the path is built as /ext/cache/fs_cache/ and comes back from getAbsolutePath as /ext/cache/fs_cache. Building it from a parent File and the folder name gives the same string, so files already stored there keep their location.

For the configured directory, suppose the setting is an empty string. At present getImgCacheDir returns that empty string. With the check, a File made from it is not a directory and cannot be turned into one, so the method returns getFsTmpDir instead. When the configured directory is usable I return the configured string itself, not its absolute form, so a caller comparing or storing the value sees no difference. One visible effect is that asking for the directory now also creates it if it is absent.

createDiskCache needs the same protection because initImageLoader is public and can be given any path. When the path is null or unusable it takes the internal folder. I pass the context down from initImageLoader for this instead of reading it from ImageLibrary, because the method already has one in hand and setup should not depend on how far the singleton has been filled in. The existing handling of IOException stays: if the LRU cache cannot open on a usable directory, the unlimited cache on that directory is still a sensible second choice.

There has to be an end to the chain. getInternalFsDir returns its folder even if creating it fails, since there is no further candidate and a path is what the callers expect. A full or broken internal storage therefore behaves much as a failed mkdirs does today. I prefer that to introducing a new exception from methods that have not declared any such failure.

A consequence I accept is that the answer can change between calls if external storage goes away or comes back. That is already so through the MEDIA_MOUNTED check, and images left in the other location are simply downloaded again. Remembering the first answer would avoid the switch but could pin the app to a directory that has since vanished, so I leave the lookup live.

Tests should pin down the null external directory while mounted, a plain file occupying the fs_cache name, a configured path whose parent is a plain file, and a null path given to initImageLoader. Just as important are the unchanged cases: a usable configured string comes back identical, and a usable external cache still yields its own fs_cache path without a trailing slash. The class description and the comments beside these methods also need to state the new condition, since they currently speak of precedence and mounting alone.

@@ -4,7 +4,8 @@
  * it with common options. displayImage makes a sized request when both target dimensions are
  * non-zero and a plain one otherwise. The remaining helpers build image URLs and pick a cache
  * directory from ImageLibrary's settings, falling back to a folder under the app's external or
- * internal cache.
+ * internal cache. A directory that is absent and cannot be created, or that cannot be written to,
+ * is passed over for the next one in that order.
  */
 package com.garlerel.imagelibrary.utils;
 
@@ -35,9 +36,13 @@
 
 public class ImageUtils {
 
+	/** 默认缓存文件夹的名称 */
+	private static final String FS_CACHE_FOLDER = "fs_cache";
+
 	/**
 	 * 初始化ImageLoader
 	 * @param context
+	 * @param cacheFilePath 磁盘缓存目录，为null或不可用时改用应用内部缓存目录
 	 */
 	public static void initImageLoader(Context context, String cacheFilePath) {
 
@@ -51,7 +56,7 @@
 				.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(1000)
-				.diskCache(createDiskCache(cacheFilePath))
+				.diskCache(createDiskCache(context, cacheFilePath))
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)
 				.build();
 
@@ -59,8 +64,13 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	private static DiskCache createDiskCache(String cacheFilePath) {
-		File dir = new File(cacheFilePath);
+	private static DiskCache createDiskCache(Context context, String cacheFilePath) {
+		// A null path, or one that cannot hold files, is replaced by the folder in the internal
+		// cache.
+		File dir = cacheFilePath != null ? new File(cacheFilePath) : null;
+		if (!isUsableDir(dir)) {
+			dir = getInternalFsDir(context);
+		}
 		try {
 			// An LRU cache capped at 52,428,800 bytes and 1000 files; if opening it throws
 			// IOException, an unlimited cache on the same directory is used instead.
@@ -124,27 +134,64 @@
     }  
 
 	public static String getImgCacheDir() {
-		// A cache directory configured in ImageLibrary takes precedence; otherwise the fs_cache
-		// folder is used.
-		return ImageLibrary.getInstance().getCacheDir() != null ? ImageLibrary.getInstance()
-				.getCacheDir() : getFsTmpDir();
+		// A cache directory configured in ImageLibrary takes precedence as long as it can be
+		// written to; otherwise the fs_cache folder is used.
+		String configuredDir = ImageLibrary.getInstance().getCacheDir();
+		if (configuredDir != null && isUsableDir(new File(configuredDir))) {
+			return configuredDir;
+		}
+		return getFsTmpDir();
 	}
 
 	public static String getFsTmpDir() {
-		// Created on demand if absent; the returned absolute path has no trailing slash.
-		String path = getCacheDir().getAbsolutePath() + "/fs_cache/";
-		File f = new File(path);
-		if (!f.exists()) {
-			f.mkdirs();
+		// Created on demand if absent; the returned absolute path has no trailing slash. If the
+		// folder is unusable, for example because a plain file has its name, the one in the
+		// internal cache is used.
+		File f = new File(getCacheDir(), FS_CACHE_FOLDER);
+		if (!isUsableDir(f)) {
+			f = getInternalFsDir(ImageLibrary.getInstance().getmContext());
 		}
 		return f.getAbsolutePath();
 	}
 
 	public static File getCacheDir() {
-		// The external cache is used only when external storage reports MEDIA_MOUNTED; otherwise
-		// the internal cache directory is used.
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? ImageLibrary
-				.getInstance().getmContext().getExternalCacheDir() : ImageLibrary.getInstance()
-				.getmContext().getCacheDir();
+		// The external cache is used only when external storage reports MEDIA_MOUNTED and the
+		// directory can be written to; getExternalCacheDir may return null even while mounted.
+		// Otherwise the internal cache directory is used.
+		Context context = ImageLibrary.getInstance().getmContext();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File externalDir = context.getExternalCacheDir();
+			if (isUsableDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		return context.getCacheDir();
+	}
+
+	/** 获取应用内部缓存下的默认缓存文件夹，不存在时创建 */
+	private static File getInternalFsDir(Context context) {
+		// The last candidate, so it is returned even if it cannot be created.
+		File dir = new File(context.getCacheDir(), FS_CACHE_FOLDER);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 判断目录是否可用，不存在时先创建
+	 * @param dir 要检查的目录，可以为null
+	 * @return 目录存在且可写时返回true
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs also returns false when the directory already exists, so its result is ignored
+		// and the state of the path is read afterwards.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 }
